The entry-result page treats every titled launch as UNI02. Whatever title arrives, it shows the UNI02 instruction text with "uni02" written into it, the UNI02 address, colour and image, and it sends the cannot-connect report to the UNI02 endpoint. The page already checks for a 链物 title and already has an OMYO report call that nothing uses. Those two platforms therefore see UNI02 content and file their reports in the wrong place. The page should follow the platform named by the title, and the UNI02 launch should stay exactly as it is.

Today `init` reads the "title" extra into `mTitle`, and any non-null value turns on one fixed styled branch. That branch calls `setTitleBlue()`, writes an instruction text with the literal "uni02" in the middle, sets the UNI02 address on `tvUrl`, paints the toolbar with `main_color2` and swaps `ivWait` to `uni02_img5`. The toolbar centre gets "入驻" plus the title. Later, the success branch of the "Uni02IntoSuccess" message hides `llInfomore` again when the title contains "链物". The page clearly expects titles other than UNI02, but its styling ignores that.

The click handler has the same blind spot. For `cd_notconnet` it calls `cannotConectUNI02Ensure()` whenever `mTitle` is non-null. `cannotConectOMYOEnsure()` has the same request-and-finish flow against another endpoint, yet nothing in the class calls it. `cannotConectChainThingEnsure()` is an empty body. So a page opened for OMYO or 链物 reports its cannot-connect problem to UNI02. That is worse than doing nothing, because the UNI02 side gets a report that does not belong to it and the page may even close on a 200.

The cause is that the title is only tested for presence, never interpreted. I want to resolve the title once into a platform value. Both the styling and the report call can then branch on that value instead of on `mTitle != null`. The existing `mTitle.contains("链物")` test shows how the codebase already recognises a platform from the title, so I use the same substring style. OMYO is matched case-insensitively, with `toUpperCase(Locale.ROOT)` so the device locale cannot affect the match. That needs the `java.util.Locale` import.

Resolution order matters. I check 链物 first, then OMYO, and map any other non-null title to UNI02. Checking 链物 first keeps the info-block rule exactly as it is. Today that rule fires for any title containing "链物", and with 链物 winning the resolution, `mPlatform == PLATFORM_CHAIN_THING` is true for exactly those titles. Mapping unknown titles to UNI02 keeps today's behaviour for every title that is neither OMYO nor 链物. That includes "UNI02" from the UNI02_5 launch, so that path does not move at all. A null title resolves to a none value, which keeps the untitled path as it is: no styling, and a cannot-connect tap that does nothing.

I use int constants rather than an enum because the class is a plain activity that already branches with `switch` on ids. A handful of `private static final int` values with short comments fits that style. The resolved value lives in a field, `mPlatform`, set right after `mTitle` is read. The message branch runs later in `init` and sees it, and so does the click handler.

For the styling, UNI02 keeps everything it has now: `setTitleBlue()`, the same address literal, `main_color2`, `uni02_img5`, and the instruction text with "uni02" in it. I pull the instruction text into a small builder that takes the platform name. UNI02 passes "uni02", so its text stays identical character for character. OMYO and 链物 get the same sentence with their title in the name slot.

For OMYO and 链物 I do not invent colours, images or addresses; the class has no resources or addresses for them. They keep whatever the layout defines by default, which is probably the neutral look the untitled path already shows. Most importantly, they no longer display the UNI02 address, which the copy card would otherwise put on the clipboard for the wrong platform. I also leave `setTitleBlue()` to UNI02 only. It is paired there with the `main_color2` toolbar background, and calling it without that background could clash with the default toolbar.

I considered building a per-platform table of text, colour, image and address. The class only has real values for UNI02, so the other rows would be made up. The switch with a UNI02 case and a shared text-only case is honest about what is known.

For the report, a dedicated dispatcher switches on `mPlatform`. UNI02 goes to `cannotConectUNI02Ensure()` and OMYO to `cannotConectOMYOEnsure()`, which finally gets a caller. 链物 goes to `cannotConectChainThingEnsure()`, which stays empty because no endpoint exists for it. For 链物 the tap becomes a no-op instead of a misdirected UNI02 report. The none value does nothing, matching the old `mTitle != null` guard. I leave both ensure methods' request bodies untouched: same transformer, same subscriber flags, toast of `msg`, finish on 200. I only extend their comments to say which platform uses them.

Several comments become false and need fixing. The `mTitle` field comment says a null title skips "the UNI02 styling"; it now means no platform styling at all. The comment above reading the title says UNI02_5 "turns on the styled branch below", which no longer exists as an inline branch. The click comment says the request is "sent only on the titled path", which is now platform-dependent. The empty chain-thing method gets a short comment so the no-op reads as intended.

Example one: title "UNI02", no "Uni02IntoSuccess". Before, the styled branch ran with "uni02" in the text and the UNI02 address, colour and image, and the toolbar read "入驻UNI02". A cannot-connect tap called the UNI02 endpoint. After, the title resolves to UNI02, the same five calls run with the same values in the same order, the toolbar still reads "入驻UNI02", and the tap still calls the UNI02 endpoint. Nothing observable changes.

Example two: title "链物" with a message containing "成功". Before, the page showed "…云仓店铺-uni02店铺激活…", the UNI02 address and the UNI02 colour and image. The info block was hidden by the 链物 rule, and a tap on the card would call the UNI02 endpoint. After, the text reads "…云仓店铺-链物店铺激活…", the address, colour and image stay at layout defaults, the info block is still hidden, and a tap reaches the empty chain-thing handler and sends nothing. With title "OMYO", the text names OMYO and a tap now reaches `cannotConectOMYOEnsure()`.

Edge cases: a title such as "omyo" matches OMYO through the upper-casing. A title containing both "链物" and "OMYO" resolves to 链物, which keeps the info-block rule unchanged. An empty-string title is non-null, contains neither word and resolves to UNI02, exactly as it styled UNI02 before. The toolbar centre line still uses the raw `mTitle`, so no title text changes.

Tests should pin down the resolution: null gives none, "UNI02" and an unknown title give UNI02, "OMYO" and "omyo" give OMYO, and anything containing "链物" gives chain thing. They should check that the UNI02 instruction text equals the old literal exactly. On the activity, a 链物 launch should not set the UNI02 address. A cannot-connect tap for OMYO should hit the OMYO service method, and for UNI02 the UNI02 one.

@@ -33,6 +33,8 @@
 import com.bralavan.warehouse.subscriber.MyNewListener;
 import com.bralavan.warehouse.subscriber.MyNewSubscriber;
 import com.bralavan.warehouse.utils.DkToastUtils;
+
+import java.util.Locale;
 
 public class UNI02_6_Activity extends BaseActivity {
     @BindView(R.id.iv_toolbar_left)
@@ -83,10 +85,22 @@
     TextView tvMessage;
 
     /**
-     * Comes from the "title" extra. When it is null the UNI02 styling is skipped and the
+     * Comes from the "title" extra. When it is null no platform styling is applied and the
      * cannot-connect button does nothing.
      */
     private String mTitle;
+
+    /** No "title" extra was passed. */
+    private static final int PLATFORM_NONE = 0;
+    /** UNI02, also used for any title that names no other platform. */
+    private static final int PLATFORM_UNI02 = 1;
+    /** A title containing "OMYO" in any letter case. */
+    private static final int PLATFORM_OMYO = 2;
+    /** A title containing "链物". */
+    private static final int PLATFORM_CHAIN_THING = 3;
+
+    /** Platform worked out from mTitle in init; drives the styling and the cannot-connect call. */
+    private int mPlatform = PLATFORM_NONE;
 
     @Override
     protected int setLayout() {
@@ -109,21 +123,11 @@
             tvRealname.setText("");
         }
 
-        // UNI02_5_Activity passes "UNI02" here, which turns on the styled branch below.
+        // UNI02_5_Activity passes "UNI02" here, which selects the UNI02 styling. Other titles
+        // pick their own platform, and no title leaves the layout as it is.
         mTitle = getIntent().getStringExtra("title");
-        if (mTitle != null) {
-
-            setTitleBlue();
-            tvUrltitle.setText("店铺入住成功\n" +
-                    "请到app-我的-云仓店铺-"
-                    + "uni02" + "店铺激活\n" +
-                    "成功后登录电脑端商家后台上传产品");
-            tvUrl.setText("http://merchant.example");
-
-            toolbar.setBackgroundColor(getResources().getColor(R.color.main_color2));
-
-            ivWait.setImageResource(R.mipmap.uni02_img5);
-        }
+        mPlatform = resolvePlatform(mTitle);
+        applyPlatformStyle();
 
         // With title "UNI02" the toolbar reads "入驻UNI02". With no title only the prefix remains.
         tvToolbarCenter.setText("入驻" + (mTitle != null ? mTitle : ""));
@@ -141,7 +145,7 @@
             if (message.contains("成功")) {
                 cdNotconnet.setVisibility(View.GONE);
                 llInfomore.setVisibility(View.VISIBLE);
-                if (mTitle != null && mTitle.contains("链物")) {
+                if (mPlatform == PLATFORM_CHAIN_THING) {
                     llInfomore.setVisibility(View.GONE);
                 }
             } else {
@@ -151,6 +155,78 @@
         }
 
 
+    }
+
+    /**
+     * Maps the "title" extra to a platform. 链物 is checked first so a title naming it keeps
+     * hiding the info block as before; any other title that does not mention OMYO stays UNI02.
+     */
+    private static int resolvePlatform(String title) {
+        if (title == null) {
+            return PLATFORM_NONE;
+        }
+        if (title.contains("链物")) {
+            return PLATFORM_CHAIN_THING;
+        }
+        if (title.toUpperCase(Locale.ROOT).contains("OMYO")) {
+            return PLATFORM_OMYO;
+        }
+        return PLATFORM_UNI02;
+    }
+
+    /**
+     * Applies the look of the resolved platform. UNI02 gets its colours, instruction text,
+     * fixed address and image. OMYO and 链物 only get the instruction text with their own name
+     * and keep the layout's defaults for the rest, so they no longer show the UNI02 address.
+     */
+    private void applyPlatformStyle() {
+        switch (mPlatform) {
+            case PLATFORM_UNI02:
+                setTitleBlue();
+                tvUrltitle.setText(buildActivationText("uni02"));
+                tvUrl.setText("http://merchant.example");
+
+                toolbar.setBackgroundColor(getResources().getColor(R.color.main_color2));
+
+                ivWait.setImageResource(R.mipmap.uni02_img5);
+                break;
+            case PLATFORM_OMYO:
+            case PLATFORM_CHAIN_THING:
+                tvUrltitle.setText(buildActivationText(mTitle));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Instruction text telling the user where to activate the store of the given platform.
+     */
+    private String buildActivationText(String platformName) {
+        return "店铺入住成功\n" +
+                "请到app-我的-云仓店铺-"
+                + platformName + "店铺激活\n" +
+                "成功后登录电脑端商家后台上传产品";
+    }
+
+    /**
+     * Sends the cannot-connect report to the endpoint of the resolved platform. Without a title
+     * nothing is sent. 链物 has no endpoint yet, so its handler does nothing.
+     */
+    private void reportCannotConnect() {
+        switch (mPlatform) {
+            case PLATFORM_UNI02:
+                cannotConectUNI02Ensure();
+                break;
+            case PLATFORM_OMYO:
+                cannotConectOMYOEnsure();
+                break;
+            case PLATFORM_CHAIN_THING:
+                cannotConectChainThingEnsure();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.cd_copyurl, R.id.ll_userphone, R.id.cd_notconnet, R.id.ll_toolbar_left})
@@ -167,11 +243,9 @@
                 startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + tvGuaranteephone.getText().toString())));
                 break;
             case R.id.cd_notconnet:
-                // The cannot-connect request is sent only on the titled path and is ignored
-                // otherwise.
-                if (mTitle != null) {
-                    cannotConectUNI02Ensure();
-                }
+                // The cannot-connect request goes to the endpoint of the platform named by the
+                // title and is ignored when no title was passed.
+                reportCannotConnect();
                 break;
             case R.id.ll_toolbar_left:
                 finish();
@@ -181,8 +255,9 @@
 
 
     /**
-     * Tells the server the connection could not be made. The response msg is always toasted, and
-     * the page closes only when code is 200.
+     * Tells the server the connection could not be made. Used for UNI02, including any title that
+     * names no other platform. The response msg is always toasted, and the page closes only when
+     * code is 200.
      */
     public void cannotConectUNI02Ensure() {
         RetrofitHelper.getInstance().getApiService().cannotConectUNI02Ensure()
@@ -200,8 +275,8 @@
     }
 
     /**
-     * Same flow as cannotConectUNI02Ensure against a different endpoint: the msg is toasted and
-     * the page closes on code 200.
+     * Same flow as cannotConectUNI02Ensure against a different endpoint, used when the title
+     * names OMYO: the msg is toasted and the page closes on code 200.
      */
     public void cannotConectOMYOEnsure() {
         RetrofitHelper.getInstance().getApiService().cannotConectOMYOEnsure()
@@ -217,6 +292,9 @@
                 }));
     }
 
+    /**
+     * Cannot-connect handler for 链物. There is no endpoint for it yet, so a tap sends nothing.
+     */
     public void cannotConectChainThingEnsure() {
 
     }
